Tapping the range button that is already selected in the activity ranking header reports that same range to the listener again. The list fragment then probably reloads data it already shows, on every repeated tap. The header should tell its listener about a range only when the selection actually changes. A tap on the current button should leave things as they are, with exactly one button still checked. The button that the layout checks at start should count as the current selection, and the first tap on a different button must still be reported.

The header holds three RadioButtons, rb_day, rb_week and rb_total, that are not in a RadioGroup. Each has its own click listener. Each listener first calls updateType.updateType with 1, 2 or 3, then sets all three checked states by hand so only the tapped one stays checked. No handler checks which button was checked before the tap, so every click reaches the listener, including a click on the button that is already selected.

The fragment builds the header with an anonymous UpdateType. That callback most likely refetches the ranking list for the given range. Today, tapping "day" while "day" is already the selection reports 1 again and probably starts a second identical load. A RadioButton cannot be unchecked by tapping it, so to the user nothing changes on screen, yet the work runs again. The header is the natural place to stop this, because it already owns the selection state.

To do that, the header needs to know the current range. I keep an int currentType that holds 1, 2 or 3 for the checked button, or 0 while none is. It has to start from what the layout sets up, because the layout may already check one button, probably the day range. In onFinishAddView, right after the three findViewById calls, I read isChecked on rb_day, rb_week and rb_total in that order and take the first that is checked. If none is, currentType is 0. That way a first tap on the preselected button is not reported, while a first tap on any other button is.

I could instead read isChecked inside each onClick to find out whether the button was already selected. That does not work. By the time onClick runs, the RadioButton has already toggled itself to checked, so the tapped button always reads as checked and the earlier state is gone. A stored field is the reliable source. It also gives a single point where the selection is known.

The three handlers are copies of each other, differing only in the number passed and which button ends up checked. Putting the dedup check in three places would make the copies drift. So each onClick now calls one private selectType(type). That method works out whether type differs from currentType, stores the new value, notifies the listener only when it changed, and then sets rb_day, rb_week and rb_total checked to type == 1, type == 2 and type == 3. The checked states are still set on every tap, even a repeated one. This keeps the existing promise that exactly one button stays checked, even if the layout had checked more than one at start.

I keep the order the file documents: the listener is called before the checked states change. Moving the callback after the state update would be a separate change in behaviour that nobody asked for. A callback that reads the buttons would see a different state. currentType is updated before the callback runs, so if the listener throws, a retap of the same button is not reported twice. The buttons' checked states are then still left as they were, just as today.

Three comments become false and need fixing. The old inline comment in onFinishAddView, which says each handler sets all three states, moves into the doc for selectType, because the handlers no longer do that themselves. The UpdateType javadoc should say that a range is sent only when it differs from the one already chosen. The note on the updateType field says it is read on every click. That is no longer true: it is read only on clicks that change the range, so it must be non-null by such a click. setUpdateType keeps working the same way, and a replacement is used at the next reported change.

Here are two examples, assuming the layout checks rb_day. Under the present lines, tapping rb_week, rb_week, then rb_day calls the listener with 2, 2, 1, and rb_week ends unchecked while rb_day is checked. Under the new lines, currentType starts at 1, and the same taps call the listener with 2 and then 1. The second tap on rb_week only re-asserts the checked states. Tapping rb_day first under the present lines reports 1 at once. Under the new lines it reports nothing, because 1 already matches currentType. If the layout checks nothing, currentType is 0 and that first tap on rb_day reports 1, the same as today.

Callers see no change in signatures. All three constructors and setUpdateType keep their form, and the fragment still passes an anonymous UpdateType to the two-argument constructor. The one visible difference is the one asked for: fewer calls, none for repeated taps on the current range and none for a first tap on the button the layout preselects.

A test should inflate the header with a listener that records its arguments and perform clicks with performClick. It should pin down these cases: a repeated click on the same button yields one call; the preselected button yields none on its first click; a click on a different button yields its number; and after any sequence exactly one of the three buttons is checked. A case where the layout checks nothing should show that the first click is always reported.

@@ -19,7 +19,12 @@
     RadioButton rb_week;
     RadioButton rb_total;
     /**
-     * Receives the chosen range: rb_day sends 1, rb_week 2, rb_total 3.
+     * The range whose button is checked: 1, 2 or 3, or 0 while none is.
+     */
+    int currentType;
+    /**
+     * Receives the chosen range: rb_day sends 1, rb_week 2, rb_total 3. A range is only sent when
+     * it differs from the one already chosen; tapping the checked button again sends nothing.
      */
     public interface UpdateType{
         void updateType(int type);
@@ -30,8 +35,8 @@
         this.updateType = updateType;
     }
     /**
-     * Read on every click, so it must be non-null by then; a replacement takes effect on the next
-     * tap.
+     * Read on every click that changes the range, so it must be non-null by then; a replacement
+     * takes effect on the next such tap.
      */
     UpdateType updateType;
     public void setUpdateType(UpdateType update){
@@ -56,37 +61,53 @@
         rb_week = findViewById(R.id.rb_week);
         rb_total = findViewById(R.id.rb_total);
 
-        // The listener is called before the checked states change. Each handler then sets all
-        // three states explicitly, so exactly one stays checked.
+        // Start from whatever the layout has checked, so a tap on that button is not reported.
+        if (rb_day.isChecked()) {
+            currentType = 1;
+        } else if (rb_week.isChecked()) {
+            currentType = 2;
+        } else if (rb_total.isChecked()) {
+            currentType = 3;
+        } else {
+            currentType = 0;
+        }
+
         rb_day.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateType.updateType(1);
-                rb_day.setChecked(true);
-                rb_week.setChecked(false);
-                rb_total.setChecked(false);
+                selectType(1);
             }
         });
 
         rb_week.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateType.updateType(2);
-                rb_day.setChecked(false);
-                rb_week.setChecked(true);
-                rb_total.setChecked(false);
+                selectType(2);
             }
         });
 
         rb_total.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateType.updateType(3);
-                rb_day.setChecked(false);
-                rb_week.setChecked(false);
-                rb_total.setChecked(true);
+                selectType(3);
             }
         });
+    }
+
+    /**
+     * Checks only the button for the given range. The listener is told about the range only when
+     * it differs from the one already checked, and it is called before the checked states change.
+     * All three states are then set explicitly, so exactly one stays checked.
+     */
+    private void selectType(int type) {
+        boolean changed = type != currentType;
+        currentType = type;
+        if (changed) {
+            updateType.updateType(type);
+        }
+        rb_day.setChecked(type == 1);
+        rb_week.setChecked(type == 2);
+        rb_total.setChecked(type == 3);
     }
 
     @Override
